Cards for type 4 courses show "查看优惠" where the price would be, but screens are never told that this prompt was tapped. Let a screen respond to the prompt separately from the card, so it can open the offers directly. Screens that don't opt in must behave as today.

For a type 4 course, the binding code replaces the price with the fixed text "查看优惠", which reads as an invitation to tap. Nothing in that branch attaches a click handler to `tvPrice`, and `OnItemClickListener` has only `onCourseItemClick(position)`. A screen therefore has no way to tell a tap on the prompt from a tap anywhere else on the card.

I will add a second callback, `onOfferClick`, to the existing interface and give it a body that calls `onCourseItemClick`. An abstract method would break the listener object that `HomeCourseFragment` passes to `setListener`, and a separate listener with its own setter would split one card's taps over two registrations. With the default body, a type 4 card at position 2 whose prompt is tapped calls `onOfferClick(2)`, which ends in `onCourseItemClick(2)` unless the screen overrides it. An implementor written in Java may not inherit that body, depending on the compiler's JVM default setting, so that still has to be checked if one exists.

Recycling is the main trap. The `tvPrice` that served a type 4 course can later be bound to a type 1 course with price "99", showing "￥99". If the handler stayed, tapping that price would report an offer tap. The other branch must therefore clear it, and passing null is not enough, because `setOnClickListener` makes a view clickable even for null. A clickable `tvPrice` without a handler would swallow the tap, so I set `isClickable` to false afterwards, which lets the touch reach the card that probably encloses it.

The position is read from `bindingAdapterPosition` at tap time, so it follows later inserts and removals, and it can be `NO_POSITION` for a row that has been removed. A null `listener` still means that nothing happens, and its comment should now mention the prompt too. Tests should pin down the fallback to `onCourseItemClick`, an override receiving only prompt taps, and a holder rebound from type 4 to type 1 leaving `tvPrice` not clickable.

@@ -28,10 +28,18 @@
 class CourseAdapter : BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_course_recommend), LoadMoreModule {
     interface OnItemClickListener {
         fun onCourseItemClick(position: Int)
+
+        /**
+         * Called when the offer prompt of a type 4 card is tapped. Unless overridden, the tap
+         * counts as a tap on the card itself.
+         */
+        fun onOfferClick(position: Int) {
+            onCourseItemClick(position)
+        }
     }
 
     /**
-     * Optional; while it is null, card taps do nothing.
+     * Optional; while it is null, taps on the card and on the offer prompt do nothing.
      */
     private var listener: OnItemClickListener? = null
     fun setListener(onItemClickListener: OnItemClickListener?) {
@@ -90,7 +98,13 @@
         // accepts shows the free label; otherwise the yen sign is prefixed, so "99" becomes "￥99".
         if (item.type == 4) {
             tvPrice.text =  "查看优惠"
+            tvPrice.setOnClickListener { listener?.onOfferClick(holder.bindingAdapterPosition) }
         } else {
+            // A recycled row may still carry the offer handler of a type 4 course.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it; otherwise the price would swallow taps meant for the card.
+            tvPrice.setOnClickListener(null)
+            tvPrice.isClickable = false
             if (MathUtil.isPriceZero(item.price)) {
                 tvPrice.setText("限时免费")
             } else {
